The steps screen reloads its list from the server every time a week, month or year button in the header is tapped. This happens even when the tapped period is the one already showing, and again for every tap when someone flicks between periods. Each reload is a full network request plus a redraw of the list, and only the last one matters. The screen should skip the reload when the period does not change. A burst of quick switches should settle into a single reload for the final choice, after a short pause.

Today `onEvent` receives every `EventEntity` on the main thread. If its message is a `StepsHeaderEntity`, it puts `event.getType()` under "date" and calls `mRecyclerEntityView.onRefresh()` right away. Nothing records which period the list already shows. Nothing looks at how close together two taps arrive. So every tap becomes a request to the healthy-data endpoint, even when the outcome is certain to be the same list, or when a later tap will replace it a moment later. The header buttons are the most-used control on this screen, which makes this the path worth tightening.

There are two separate wastes. The first is a redundant reload. `onCreate` starts the list with "date" set to "1", and a later tap on the week button sends 1 again and reloads identical data. The second is a burst. Tapping month and then year in quick succession fires two refreshes, and the first one's result is thrown away once the second arrives, or worse, it lands after it. Both problems can be fixed by knowing the current period and by letting the choice settle briefly before committing to a request.

I keep the requested period in a field `mDate`, initialised to "1". `onCreate` then puts `mDate` instead of the literal, so the starting value and the field cannot drift apart. In `onEvent` I turn the event type into a String with `String.valueOf`. If it equals `mDate`, the tap is ignored, and any pending switch is cancelled as well. That covers week→month→week within the pause, which ends on the period already shown and so needs no request at all. Otherwise I store the choice in `mPendingDate`, remove any queued runnable, and post `mRefreshRunnable` with a delay of `DATE_SETTLE_DELAY`, which is 300 ms. When the runnable fires, it copies the pending value into `mDate`, puts it under "date" and calls `onRefresh()`, the same two calls the old handler made.

I use String for the stored value because `put("date", "1")` already compiles in this file, so `put` certainly accepts a String. The text that reaches the request, such as "2" or "3", is the same either way. Comparing Strings with `equals` also avoids any question of whether the type comes back boxed.

The alternative the code itself suggests is to compare only against the last value put and refresh immediately otherwise. That would stop repeat taps on the same button but would still send one request per tap during a burst. I also considered keeping each period's loaded page around so that switching back is free. That is a different kind of change: it would have to decide when such data goes stale, and pull-to-refresh and paging in the recycler view would probably have to respect it. A short debounce on a single `Handler` bound to the main looper is small, needs no knowledge of the view's internals, and since `onEvent` already runs on the main thread, all the fields are touched from one thread only.

Edge cases follow from this. A tap that arrives while a switch is still pending cancels the earlier runnable, so only the last choice counts. The runnable checks that `mPendingDate` is non-null and differs from `mDate` before doing anything, so a stray run after cancellation does nothing. In `onDestroy` I remove the callback before unregistering from the bus, so a tap just before leaving cannot trigger a refresh on a destroyed activity. The "mid" extra is still put once in `onCreate`. Opening the screen for a customer from the health-test page therefore keeps sending that customer's id with every reload. The user-visible difference is a pause of 300 ms between choosing a new period and the reload starting. The header's own button state probably updates on tap in the holder, independent of this.

Two examples. The list shows the week and the user taps week again. Under the present lines "date" is set to the event's type, 1, and a refresh runs. Under the new lines `String.valueOf` gives "1", which equals `mDate`, and nothing is requested. In the second example the user taps month and then year 150 ms apart. The present code puts 2 and refreshes, then puts 3 and refreshes: two requests. The new code queues "2", cancels it when "3" arrives, and 300 ms after the second tap makes one request with "date" "3".

A test should pin several things down. A tap on the current period produces no refresh. Two different periods chosen within the delay produce exactly one refresh, carrying the second value. Choosing a period and then returning to the current one within the delay produces none. A single genuine switch still refreshes once after the delay. With a Robolectric main looper, idling it for the delay makes these checks deterministic.

Besides the field block, `onEvent` and `onDestroy`, the imports need `android.os.Handler` and `android.os.Looper`. The comment on `onEvent` also has to describe the new ignore-and-settle behaviour, since the old one-line description would no longer say what the method does.

@@ -1,6 +1,8 @@
 package com.mitario.abolhealth.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
  */
 public class StepsSSActivity extends BaseActivity {
     private XRecyclerEntityView mRecyclerEntityView;
+    /** How long a period choice must stand before the list is reloaded for it, in milliseconds. */
+    private static final long DATE_SETTLE_DELAY = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The period the list was last loaded for: 1, 2 or 3. */
+    private String mDate = "1";
+    /** The period last chosen in the header, waiting out DATE_SETTLE_DELAY. */
+    private String mPendingDate;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDate == null || mPendingDate.equals(mDate)) {
+                return;
+            }
+            mDate = mPendingDate;
+            mPendingDate = null;
+            mRecyclerEntityView.put("date", mDate);
+            mRecyclerEntityView.onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,7 @@
         mRecyclerEntityView.getXRecyclerViewAdapter().setHeader(header);
         mRecyclerEntityView.setUrl("index.php/app/yymember/getuserhealthy.html");
         mRecyclerEntityView.put("type", "1");
-        mRecyclerEntityView.put("date", "1");
+        mRecyclerEntityView.put("date", mDate);
         String mid = getIntent().getStringExtra("mid");
         if (!TextUtils.isEmpty(mid)) {
             mRecyclerEntityView.put("mid", mid);
@@ -67,18 +88,29 @@
         }
     }
 
-    /** The header's week, month and year buttons: 1, 2 or 3. */
+    /**
+     * The header's week, month and year buttons: 1, 2 or 3. A tap on the period already loaded is
+     * ignored, and quick taps in a row reload the list only once, for the last period chosen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity event) {
-        if (event.getMsg() instanceof StepsHeaderEntity) {
-            mRecyclerEntityView.put("date", event.getType());
-            mRecyclerEntityView.onRefresh();
+        if (!(event.getMsg() instanceof StepsHeaderEntity)) {
+            return;
         }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        String date = String.valueOf(event.getType());
+        if (date.equals(mDate)) {
+            mPendingDate = null;
+            return;
+        }
+        mPendingDate = date;
+        mHandler.postDelayed(mRefreshRunnable, DATE_SETTLE_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
